The A/B test navigation node claims every intent whose data gives a URI, because its host check always passes and its list of query parameter names is private and always empty. An app that runs experiments on only a few pages cannot keep the node away from the rest. Let whoever builds the node optionally give the hosts it should handle, compared without regard to case, and the query parameter names of which at least one must be present. When both are given, both must hold. A node built as today must keep matching every URI.

The node decides whether it handles a navigation intent by running the data URI past a single filter item. That item has the hooks for a real decision, but none of them decides anything. `schemeFilter` returns true, `hostFilter` returns true, and `queryParamNames` is a private list inside the anonymous class, created empty with an empty initializer block. The comment at the top draws the consequence itself: any intent whose data yields a non-null URI matches.

The gap is that the list of names looks like a setting but cannot be set. It belongs to an anonymous class, so neither the node nor its creator has a way to put a name into it. The host check is in the same position, and it even calls its parameter `scheme`, which suggests it was copied from the method above and never filled in. An app that wants experiments on one host has to accept that the node answers true for all of them.

I want the settings to arrive through a second constructor that takes the accepted hosts and the query parameter names. The one-argument constructor stays as it is and leaves both lists empty, and empty means no condition. That matches the rule the header already states for the query check, so the host check simply follows the same convention. Code that builds the node with only a processor gets the same matching as before.

I considered methods that add a host or a name after construction. They would read well at the call site, but the lists could then change while a navigation is being tested, possibly on another thread, and I would have to think about locking. Copying the values once in the constructor avoids that question. Letting callers pass their own `UriFilterItem` would be more general, but it would make each app rewrite the host and query logic that this node is the natural home for. Scheme and path stay open, since nothing here hints that they need a setting.

Both lists have to live on the node, because the constructor must be able to reach them. They are declared ahead of `uriFilterItems` with an empty `ArrayList` each, and the constructor fills them with `addAll`. I prefer this to final fields assigned in the constructor, because the filter item is created in a field initializer, before the constructor body runs. It only reads the lists when a check is made, so it sees the filled lists. The private list in the anonymous class has to go, otherwise it would hide the node's field of the same name and the setting would silently do nothing.

For the host comparison I use `equalsIgnoreCase`. Host names are not case sensitive, and Android's `Uri` returns the host in whatever case it was written, so an exact comparison would miss a link that differs only in capitals. Calling it on the listed host also settles the missing host: a URI without one gives null, `equalsIgnoreCase(null)` is false, and the URI is refused whenever hosts are listed. With no hosts listed the method returns true before it looks at the host at all, so such a URI passes as it does now.

Take a URI with scheme app, host Shop and query bucket=a, and another with host news and no query. Today `hostFilter` gives true for both and the name list is empty, so the node claims both. Built with the host shop and the name bucket, it compares shop with Shop, which passes, and the query holds bucket, so the first is still claimed. The second fails at the host, because shop is not news, and the URI no longer brings the node in. Built with the processor alone, both are claimed exactly as now.

The two conditions combine with each other, while the entries inside each list are alternatives. A node given shop and bucket refuses host shop without a bucket parameter, and also refuses a bucket parameter on host news. The query check itself probably needs no change, since it already reads `queryParamNames` by that name and should now find the node's field. The header comment claims that every host is accepted and everything matches, so it has to be rewritten to describe both settings.

Two things are left to the caller. A null collection fails in `addAll` when the node is built, which I find better than reading it as no condition; the constructor comment says to pass an empty collection instead. The two collections also share a type, so they can be swapped by mistake, and the parameter names and comment are the guard against that. Since the values are copied, changing the passed collection later has no effect on the node.

A test should pin down the unconfigured node first: any host, no host and no query all match. Then come hosts alone, including a capitalised host and a URI with no host, names alone with one of two listed names present and with none, and both together with each condition failing in turn. One more case should alter the caller's collection after construction and check that the answers stay put.

@@ -2,8 +2,10 @@
  * Decides whether a navigation intent should be handled by this processor node by testing the
  * intent's data URI against the URI filter items, then its explicit component against the
  * component filter items. The first item that matches makes filter return true. The single URI
- * item accepts every scheme, host and path, and its query check passes whenever its name list is
- * empty. As built here, any intent whose data yields a non-null URI therefore matches.
+ * item accepts every scheme and path. Its host check passes when no hosts were given or the URI's
+ * host is one of them, and its query check passes when no parameter names were given or the query
+ * holds at least one of them. A node built with neither matches any intent whose data yields a
+ * non-null URI.
  */
 package com.alibaba.analytics;
 
@@ -18,6 +20,7 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +30,18 @@
 public class ABTestNavProcessorNode extends NavProcessorNode{
 
     /**
+     * Hosts this node handles, compared without regard to case. Empty means every host. Filled
+     * only by the constructor.
+     */
+    private final List<String> acceptedHosts = new ArrayList<String>();
+
+    /**
+     * Query parameter names of which a URI must carry at least one. Empty means there is no query
+     * condition. Filled only by the constructor.
+     */
+    private final List<String> queryParamNames = new ArrayList<String>();
+
+    /**
      * Items are tried in list order; each must pass its scheme, host and path checks before its
      * query check runs.
      */
@@ -34,17 +49,24 @@
         // 过滤规则
         add(new UriFilterItem() {
 
-            private List<String> queryParamNames = new ArrayList<String>() {{
-            }};
-
             @Override
             public boolean schemeFilter(String scheme) {
                 return true;
             }
 
             @Override
-            public boolean hostFilter(String scheme) {
-                return true;
+            public boolean hostFilter(String host) {
+                // An empty host list means there is no host condition.
+                if (acceptedHosts.size() == 0) {
+                    return true;
+                }
+                // A URI without a host gives null here, which equals no listed host.
+                for (String acceptedHost: acceptedHosts) {
+                    if (acceptedHost.equalsIgnoreCase(host)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -83,8 +105,25 @@
     }};
 
 
+    /**
+     * Builds a node that handles every URI, whatever its host and query.
+     */
     public ABTestNavProcessorNode(NavProcessor navProcessor) {
         super(navProcessor);
+    }
+
+    /**
+     * Builds a node that handles only the URIs that meet both conditions. The values are copied.
+     *
+     * @param acceptedHosts   hosts to handle, case ignored; pass an empty collection for every host
+     * @param queryParamNames names of which at least one must be in the query; pass an empty
+     *                        collection for no query condition
+     */
+    public ABTestNavProcessorNode(NavProcessor navProcessor, Collection<String> acceptedHosts,
+                                  Collection<String> queryParamNames) {
+        super(navProcessor);
+        this.acceptedHosts.addAll(acceptedHosts);
+        this.queryParamNames.addAll(queryParamNames);
     }
 
     @Override
